The received-car order list always shows every order the screen hands over. When a service desk has many cars in, staff have to scroll through all of them to find one plate. The list should be able to show only the orders whose car number contains a typed keyword, ignoring letter case and stray spaces, and show all orders again when the keyword is cleared. Both order screens use the click position to find the order in their own full list. Clicking a filtered row must therefore still open the right order, and unfiltered behaviour must stay exactly as it is.

Today the adapter is a thin view over `items`. `getAdapterItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and tags the row view with `position`. `onClick` passes that tag to the `TagClickListener`. Display row and order index are the same number. Nothing in the class can narrow the rows, so every order in the list is always drawn.

Both activities that use this adapter build it over a list they own and install a click listener. The listener most likely looks the order up again in that same list, using the integer it gets. That shapes the design. If a filter simply handed the row number to the listener, a click on the first filtered row would open the first order of the whole list. That is the wrong car, and it fails without any error. So I keep the meaning of the tag: it stays the order's index in `items`, and the filter only decides which indexes get a row.

One obvious way is to copy the matching orders into a second list and bind from it. That breaks the click contract just described, unless I also keep a way back to the original index. Keeping a list of indexes into `items` does both jobs at once, so I hold a `visiblePositions` list of integers and map every row through it. A small `toItemIndex` helper returns the row position unchanged when no filter is set. With a filter it returns `visiblePositions.get(position)`.

The harder question is when to build that list. `items` is a public field that holds the caller's list by reference. The activities probably add loaded orders to their own list and call `notifyDataSetChanged`, without telling the adapter anything else. An index list built once, when the keyword is set, would then go stale. After a refresh that shrinks the list, it could point past the end and throw in `onBindViewHolder`. To rule that out, I rebuild `visiblePositions` inside `getAdapterItemCount` whenever a filter is active. The RecyclerView asks for the count before it binds rows, so binding always uses indexes that match the current contents of `items`. The cost is one linear pass over the order list per count request, and only while a filter is active. For a list of the day's received cars that is acceptable. It is also far better than a crash or a wrong row.

When no filter is active, nothing extra runs. I mark that state with a null `filterKeyword` rather than an empty string. `getAdapterItemCount` then returns `items.size()` exactly as before, and `toItemIndex` is the identity. Callers that never touch the filter see the same counts, the same tags and the same click positions as today.

The public entry point is `setFilterKeyword`. It trims the keyword. A null or blank result clears the filter. Anything else is stored upper-cased with `Locale.ROOT`, and then the method calls `notifyDataSetChanged` so the list redraws. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, since it is already built on `RecyclerView.ViewHolder`. I upper-case with `Locale.ROOT` so that device locale rules, such as the Turkish dotted i, cannot make a plate stop matching. The matching side upper-cases the car number the same way and uses `contains`. Plates typed in lower case, or with spaces around them from a search box, therefore still match.

`matchesFilter` reads `getCarNumber()`, which is probably a String, since it goes straight into `setText`. An order with a null car number is simply treated as not matching. I do not turn it into the text "null", because a keyword like "nul" would then pick it up by accident. Matching only on the car number keeps the feature narrow. Remark and creator name are free text, and matching them would pull in rows the user did not mean.

Binding changes in one spot. `onBindViewHolder` computes the item index first, then tags the view with it and reads the order with it. The existing comment about refreshing the tag on each bind stays true. I extend it to say the tag is the index in `items` and can differ from the row position. The comment in `onClick` says the cast relies on the "position tag", which would now be misleading, so I reword it to "item index tag". The class comment at the top says the row is tagged with its position and that `onClick` passes that position on. It also does not mention filtering. I correct both points there. The comment on `getAdapterItemCount` becomes "number of data items that pass the current filter".

Two new imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both are standard library. The field comment on `items` still holds, because a null list still makes `getAdapterItemCount` throw when it reads the list's size, filter or not.

An example with three orders whose car numbers are "A12345", "B67890" and "A99999". Today the count is 3, and a click on the second row reports 1. Under the new lines with no keyword, the result is the same: a count of 3, with tags 0, 1 and 2. After `setFilterKeyword(" a1 ")` the stored keyword is "A1". Only "A12345" contains it, so `visiblePositions` is [0], the count is 1, and the single row shows the first order with tag 0.

A second example shows why the tag matters. After `setFilterKeyword("9")`, "B67890" and "A99999" both match, so `visiblePositions` is [1, 2] and the count is 2. A click on the first visible row reports 1, not 0, so the activity opens "B67890". If the caller then removes "A12345" from its list and calls `notifyDataSetChanged`, the next count request rebuilds the list to [0, 1]. The tags follow the new indexes and nothing points past the end. Finally, `setFilterKeyword("   ")` clears the filter and the count goes back to the size of the list.

A test should pin down a few things. With no keyword, the count and tags equal today's. A keyword matches regardless of case and surrounding spaces. The tag of a filtered row is the index in the full list. Changing `items` while a filter is active changes the count on the next request without throwing. Orders with a null car number never match.

@@ -1,8 +1,10 @@
 /*
  * Shows received-car orders as rows of car number, status, state text, remark and creator name.
  * onCreateViewHolder inflates the row layout and makes the adapter its click handler.
- * onBindViewHolder fills the texts and tags the row with its position. onClick passes that
- * position to the listener installed through setClickListener, if one is set.
+ * onBindViewHolder fills the texts and tags the row with the order's index in the full list.
+ * onClick passes that index to the listener installed through setClickListener, if one is set.
+ * setFilterKeyword narrows the rows to orders whose car number contains a keyword; clicks still
+ * report indexes into the full list, so callers can keep looking orders up there.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
@@ -19,7 +21,9 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.adviser.entity.OutReceiveCarOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveOrderAdapter extends BaseRecyclerAdapter<ReceiveOrderAdapter.ReceiveOrderHolder>
         implements View.OnClickListener {
@@ -47,20 +51,33 @@
      */
     public List<OutReceiveCarOrder> items = null;
     private TagClickListener clickListener = null;
+    /**
+     * Upper-cased car-number keyword; null means every order is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Indexes into items of the orders matching filterKeyword. Rebuilt on every count request
+     * while a filter is active, so changes the caller makes to items are picked up.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ReceiveOrderAdapter(Context context, List<OutReceiveCarOrder> data) {
         items = data;
     }
 
-    // number of data items
+    // number of data items that pass the current filter
     @Override
     public int getAdapterItemCount() {
-        return items.size();
+        if (filterKeyword == null) {
+            return items.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The Integer cast relies on the position tag set in onBindViewHolder; without a listener,
+        // The Integer cast relies on the item index tag set in onBindViewHolder; without a listener,
         // clicks do nothing.
         if (clickListener != null) {
             clickListener.onItemClick(v, (Integer) v.getTag());
@@ -72,6 +89,42 @@
      */
     public void setClickListener(TagClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only orders whose car number contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OutReceiveCarOrder order) {
+        String carNumber = order.getCarNumber();
+        return carNumber != null && carNumber.toUpperCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // maps a displayed row to the order's index in items
+    private int toItemIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     // creates the holder for a list item
@@ -87,10 +140,12 @@
     // binds the data item at the given position
     @Override
     public void onBindViewHolder(ReceiveOrderHolder holder, int position, boolean isItem) {
-        // The tag is refreshed on each bind because recycled views move between positions.
-        holder.itemView.setTag(position);
+        // The tag is refreshed on each bind because recycled views move between positions. It holds
+        // the order's index in items, which differs from position while a filter is active.
+        int index = toItemIndex(position);
+        holder.itemView.setTag(index);
 
-        OutReceiveCarOrder orderInfo = items.get(position);
+        OutReceiveCarOrder orderInfo = items.get(index);
 
         holder.carNumberText.setText(orderInfo.getCarNumber());
         // Status and state come from two separate getters and fill two separate views.
